The screen with another user's hidden geocaches knows how many hides that user has, but it never tells the reader. The top bar shows only a title, so the total cannot be seen there. Show the number of hides after the title, with digits grouped for the device's locale so that large totals stay readable. When there are no hides to count, the title should stay as it is today.

The fragment receives both otherUserName and hidesCount through navArgs, but the two are used very differently. The name ends up in the title that is passed to BackTopBar, while hidesCount is only compared with 0 to decide whether the info action appears. A user with 3 hides and a user with 1204 hides therefore get the same kind of title, and the total that the screen already holds is reduced to a yes-or-no answer. The need can be met from the existing arguments, with no new request and nothing more asked of the view model.

I want to add the count at the point where the finished title goes into BackTopBar. Both title branches have been resolved by then, so the rule is written once and applies to whichever string was chosen. The alternative is to put a count placeholder into other_hides_title and the plain title, but that means changing every translation of both strings. A number in parentheses needs no translated words, so a small private helper, withHidesCount, is enough. It also keeps the formatting out of the composable lambda, which already handles the title, the back action and the info action.

The helper formats with "%s (%,d)" in the default locale. Suppose the resolved title is "Hides by Ann" and hidesCount is 1204. Today BackTopBar receives "Hides by Ann"; with the helper it receives "Hides by Ann (1,204)" in an English locale, and other locales use their own grouping separator. With hidesCount at 0, both the present code and the new code pass "Hides by Ann". I use the same hidesCount > 0 condition as the info action, so the count and the icon appear and disappear together, and an absent or negative count never shows up as "(0)" or worse.

The title is passed to format as an argument and is not part of the pattern, so a user name that contains a percent sign comes through unchanged. The count is the value handed over in the navigation arguments, which means it does not change while the screen is open, even if the list loads a different number of entries. A very long user name could push the count out of view if BackTopBar cuts off long titles; that still has to be checked on a narrow device. The comment on navArgs says that hidesCount decides whether the info icon is shown, which would then be only half of its job, so it has to mention the title too.

A test should pin down the title for a count of 0, for a small count such as 3, and for 1204 under a fixed locale, so that the grouping separator is predictable. One case with a percent sign in the user name is also worthwhile, because it would fail if someone later merged the title into the format pattern. The back action and the info action keep their present behaviour, so they need no new cases.

@@ -41,8 +41,8 @@
 
 class OtherHidesListFragment : BaseUserFragment() {
     /**
-     * Read lazily from the fragment arguments; otherUserName picks the title and hidesCount
-     * decides whether the info icon is shown.
+     * Read lazily from the fragment arguments; otherUserName picks the title, and hidesCount is
+     * appended to that title and decides whether the info icon is shown.
      */
     val navArgs: OtherHidesListFragmentArgs by navArgs()
     /**
@@ -88,7 +88,7 @@
                         } else {
                             getString(R.string.other_hides_title, navArgs.otherUserName)
                         }
-                        BackTopBar(title = title, onBackPress = {
+                        BackTopBar(title = withHidesCount(title), onBackPress = {
                             requireActivity().onBackPressed()
                         }, actions = {
                             if (navArgs.hidesCount > 0) {
@@ -117,6 +117,22 @@
     }
 
     /**
+     * Appends the number of hides to the title, with digits grouped for the default locale, for
+     * example "(1,204)" in English. The title comes back unchanged when hidesCount is not
+     * positive, the same condition that leaves out the info icon.
+     */
+    private fun withHidesCount(title: String): String {
+        val hidesCount = navArgs.hidesCount
+        return if (hidesCount > 0) {
+            // The title is an argument and not part of the pattern, so a percent sign in a user
+            // name is safe.
+            "%s (%,d)".format(title, hidesCount)
+        } else {
+            title
+        }
+    }
+
+    /**
      * The action bar stays hidden while the fragment is started, since the Compose BackTopBar
      * takes its place.
      */
